The full review list of a product gives no hint about its own state. A product without reviews opens to a blank screen, and a list that has reached its last review looks just like one that still has pages to come. Please show a line of text at the end of the list once a reply has arrived, telling apart "more to come", "that was all" and "no reviews yet". Paging should begin at the same point as today. A full first page with no displayable reviews should also lead on to the next page rather than leave the screen stuck.

The screen already knows whether another page may follow: isMore is set from the size of each reply, with 10 or more items counting as a full page. That knowledge only feeds the scroll listener, though, and never reaches the user. After a reply with no items isMore becomes false, the adapter is refreshed, and the screen stays blank, which looks the same as a request that is still running. After a last page of 7 items the list simply stops.

The natural home for the hint is a footer row on the ListView. It scrolls with the reviews, appears exactly where the question arises, and leaves the adapter dealing with reviews only. Making the adapter report one extra row would mean special cases in its count, its item lookup and its row building. A Toast would vanish and could be missed. The built-in simple_list_item_1 layout is a plain TextView, so no new resource file is needed, and I attach the footer before setAdapter because older Android versions require that order. It is registered as not selectable, since it is not a review.

The footer has a side effect on paging that must be dealt with. The listener uses totalItemCount > 0 to stay quiet on the empty list before the first reply, but a footer is counted in that total. Setting a scroll listener can itself cause a callback, so with first visible 0, visible 0 and a total of 1, the present test would see 1 > 0 and 0 + 0 + 3 > 1. If no request is running at that moment, pageNum would rise to 1 before the initial request even goes out. I therefore replace that guard with isLoaded, which only a reply turns on.

The threshold needs the same care. Take 20 reviews with the first visible at 10 and 8 rows visible: today 10 + 8 + 3 = 21 > 20 asks for the next page. With the footer included the total would be 21, and 21 > 21 is false, so loading would start one row later. Comparing with arrItems.size() keeps the limit at 20 and the request at the same scroll position. When the footer itself is on screen the sum is only larger, so the condition still holds there.

The isLoaded guard also closes a gap in the current paging. Entries can be dropped because of isOk, so a first reply of 10 items may leave arrItems empty while isMore is true. Today totalItemCount is then 0, the listener never passes its first check, and later pages are unreachable. Under the new condition the footer is the one visible row, 0 + 1 + 3 > 0 holds, and page 1 is requested as soon as no request is running. This relies on a scroll callback following the refresh, as short pages already do; I still want to check that getThread_flag() is false again by then.

The wording follows from two facts, isMore and whether arrItems is empty. A reply with no items gives "暂无评价", and 7 displayable items give "没有更多评价了". A full page gives "上滑查看更多". I avoid a "loading" text on purpose: a failed request probably does not come through this callback, and such a text would then stay on screen and be wrong. Before the first reply the footer has no text, so nothing is claimed too early.

The product detail screen opens this activity with an Intent, and nothing about that changes: the activity keeps its name and needs no further extra. One thing to verify is whether anything counts rows through the ListView's own adapter, because that count now includes the footer.

Tests should pin down the three texts for replies of 0, 7 and 10 displayable items, and that no second request goes out before the first reply. One case should keep the 20-review boundary, where 18 rows reached triggers a load and 17 does not. Another should feed a full page of dropped entries and expect page 1 to be asked for.

@@ -44,6 +44,15 @@
 	 * Set false by a reply with fewer than 10 items, which stops further paging.
 	 */
 	boolean isMore = true;
+	/**
+	 * Set true by the first reply. Until then the scroll listener requests nothing.
+	 */
+	boolean isLoaded = false;
+	/**
+	 * Last row of the list. It tells whether more reviews follow, and is blank before the first
+	 * reply.
+	 */
+	TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
 
 		ListView lvList = (ListView) findViewById(R.id.lvList);
+		// The footer is added before setAdapter, as older Android versions require. It is not
+		// selectable, because it is no review.
+		tvFooter = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, lvList, false);
+		tvFooter.setText("");
+		lvList.addFooterView(tvFooter, null, false);
 		lvList.setAdapter(adapter);
 		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -63,11 +77,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when fewer than three rows remain past the visible ones. For example, with
-				// 20 rows, the first visible at 10 and 8 visible, 10 + 8 + 3 = 21 > 20, so the
-				// next page loads. totalItemCount > 0 keeps it quiet on the empty list before the
-				// first reply, and paging also waits while getThread_flag() is true.
-				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 3 > totalItemCount)
+				// Fires when fewer than three reviews remain past the visible rows. For example,
+				// with 20 reviews, the first visible at 10 and 8 visible, 10 + 8 + 3 = 21 > 20, so
+				// the next page loads. The reviews are counted in arrItems, because totalItemCount
+				// includes the footer. isLoaded keeps it quiet before the first reply, and paging
+				// also waits while getThread_flag() is true.
+				if (isLoaded && (firstVisibleItem + visibleItemCount + 3 > arrItems.size())
 						&& isMore && !getThread_flag()) {
 					pageNum++;
 					getEvalList();
@@ -102,6 +117,16 @@
 			// A reply of 10 or more items is treated as a full page, so another may follow. For
 			// example, 7 items ends paging.
 			isMore = list.size() >= 10;
+			isLoaded = true;
+			// arrItems can be empty even after a full page, when isOk dropped every entry. The
+			// listener then goes on to the next page, so "no reviews" is only shown at the end.
+			if (isMore) {
+				tvFooter.setText("上滑查看更多");
+			} else if (arrItems.isEmpty()) {
+				tvFooter.setText("暂无评价");
+			} else {
+				tvFooter.setText("没有更多评价了");
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
